The car-repair tests check only one side of the 48-hour rule for unpaid service orders: an order backdated 49 hours must show as cancelled. Nothing checks the other side, that an order still inside the limit keeps waiting for payment. A detail screen that cancelled every backdated order, or one that counted the limit in the wrong unit, would still pass. I'd like a case showing that an order left unpaid for a little under 48 hours is still awaiting payment and not cancelled. The placing and backdating steps should be shared rather than copied between the two cases.

Today `anOrderLeftUnpaidFor48HoursIsCancelled` does everything inline. It logs in a user, opens `CreateServiceShopOrderActivity` for shop 3, adds one 其他费用 fee of 20 through `addFee`, and submits. It then takes the last order from the stub's `serviceOrders` list and sets its `time` to `LocalDateTime.now().minusHours(49)` in the server's `yyyy-MM-dd HH:mm:ss` format. Last, it opens `ServiceShopOrderDetailActivity` on that order, waits for the button to read "已取消" and asserts that the state reads "该订单48小时未支付，已被系统取消".

That only proves that a 49-hour-old order is cancelled. The detail screen probably compares the stored time against 48 hours when it loads. A version that cancelled any order with a past time, or that got the threshold wrong, would also pass this test. The natural partner is an order just under the limit, 47 hours old, that must still show "待支付". The re-pay test already waits for that label on a fresh unpaid order, so I know the screen uses it.

The two cases differ only in the backdate and the user, so I'll pull the shared steps into a helper placed beside `addFee`. It takes a phone and a number of hours and returns the opened detail screen. It logs in the user, places the same one-fee order at shop 3, backdates it by the given hours, and builds the detail activity.

I don't want a boolean for "expect cancelled" inside the helper. Each test should keep its own waits and assertions so that what it checks is plain where it stands. The helper only sets up the order. The existing test becomes a call with 49 followed by its two unchanged checks: the wait for "已取消" and the assertion on the cancel message.

The new case calls the helper with 47 hours under a phone the other tests do not use, 13630000009. Each test logs in its own user, so this order doesn't mix with the others. It waits for `tv_state` to read "待支付", which also proves the detail has loaded the order. Then it asserts that `btn_go_pay` does not read "已取消".

I avoid asserting the exact pay-button text. Nothing in this file pins down what it reads on an unpaid order, and guessing would make the test fragile for the wrong reason. Waiting on "待支付" already fails if the order were cancelled, because the state would read the cancel message instead. The negative check on the button is a second, cheap guard on the same outcome.

Here is how the outcomes compare. Under the current lines, an order backdated 49 hours gives the button "已取消" and the state "该订单48小时未支付，已被系统取消", and that stays the same. An order backdated 47 hours is not exercised at all today. Under the new case it must give the state "待支付" and a button that is anything but "已取消". If the screen's cutoff were wrong and cancelled a 47-hour order, `waitFor` on "待支付" would never hold and the test would fail.

I am deliberately not testing exactly 48 hours. Whether that instant counts as cancelled depends on a strict or non-strict comparison and on the seconds that pass while the test runs, so such a case would be flaky. A one-hour margin on each side of the limit avoids both problems. The file's header comment lists the behaviours covered, including "the 48-hour cancel", so I'll extend that sentence to mention the still-payable order too. No existing check is dropped or loosened: the 49-hour test keeps both of its assertions, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car-repair screens under Robolectric against the `Backend` stub server: shops
  * listed by distance from a simulated GPS fix, the area filter, placing and re-paying service
- * orders, the 48-hour cancel, completion and rating, and opening and editing a shop. Each test
+ * orders, the 48-hour cancel and an order still payable short of it, completion and rating, and
+ * opening and editing a shop. Each test
  * logs in a fresh user, and `newApp` resets the app-wide location manager and EventBus before it,
  * so listeners from earlier tests are gone. Screens the app starts are found with `started` and
  * built by the test. Results come back through `receiveResult`, and pay orders, service orders and
@@ -288,23 +289,20 @@
 
     @Test
     public void anOrderLeftUnpaidFor48HoursIsCancelled() {
-        user("13630000007");
-        CreateServiceShopOrderActivity order = Robolectric.buildActivity(CreateServiceShopOrderActivity.class,
-                new Intent().putExtra("BUNDLE_ID", 3)).setup().get();
-        addFee(order, 3, "20");                                      // 其他费用
-        click(order, R.id.btn_submit);
-        waitFor(order::isFinishing);
-        List<RepairEndpoints.ServiceOrder> orders = Backend.get().store().list("serviceOrders");
-        RepairEndpoints.ServiceOrder placed = orders.get(orders.size() - 1);
-        // Backdates the order to 49 hours ago, in the format the server stores, which is more than
-        // the 48-hour limit.
-        placed.time = LocalDateTime.now().minusHours(49).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        ServiceShopOrderDetailActivity detail = Robolectric.buildActivity(ServiceShopOrderDetailActivity.class,
-                new Intent().putExtra("BUNDLE_ORDER_ID", placed.serviceId)).setup().get();
+        // 49 hours ago is more than the 48-hour limit.
+        ServiceShopOrderDetailActivity detail = unpaidFor("13630000007", 49);
         // The detail screen reports the order as cancelled when loaded, and its button text
         // changes to match.
         waitFor(() -> text(detail, R.id.btn_go_pay).equals("已取消"));
         assertEquals("该订单48小时未支付，已被系统取消", text(detail, R.id.tv_state));
+    }
+
+    @Test
+    public void anOrderUnpaidForLessThan48HoursIsStillAwaitingPayment() {
+        // 47 hours ago is within the 48-hour limit, so the order must not be cancelled.
+        ServiceShopOrderDetailActivity detail = unpaidFor("13630000009", 47);
+        waitFor(() -> text(detail, R.id.tv_state).equals("待支付"));
+        assertTrue(!text(detail, R.id.btn_go_pay).equals("已取消"));
     }
 
     @Test
@@ -341,6 +339,22 @@
         waitFor(() -> payOrders.size() == before + 1);
         // The pay order holds the amount in fen, and 12.35 must come out as exactly 1235.
         assertEquals(1235, payOrders.get(before).totalFee);
+    }
+
+    /** A one-fee order placed by a fresh user at shop 3, backdated by the given hours, opened in its detail. */
+    private static ServiceShopOrderDetailActivity unpaidFor(String phone, int hours) {
+        user(phone);
+        CreateServiceShopOrderActivity order = Robolectric.buildActivity(CreateServiceShopOrderActivity.class,
+                new Intent().putExtra("BUNDLE_ID", 3)).setup().get();
+        addFee(order, 3, "20");                                      // 其他费用
+        click(order, R.id.btn_submit);
+        waitFor(order::isFinishing);
+        List<RepairEndpoints.ServiceOrder> orders = Backend.get().store().list("serviceOrders");
+        RepairEndpoints.ServiceOrder placed = orders.get(orders.size() - 1);
+        // Backdates the order by `hours`, in the format the server stores.
+        placed.time = LocalDateTime.now().minusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return Robolectric.buildActivity(ServiceShopOrderDetailActivity.class,
+                new Intent().putExtra("BUNDLE_ORDER_ID", placed.serviceId)).setup().get();
     }
 
     /** Adds a fee on the add-fee screen that the order screen opened, and hands its result back. */
